The top-bar tests cover analytics consent only on the happy path: open the analytics settings, press "동의하고 사용", confirm with "동의". Nothing checks what happens when someone starts that two-step consent and then backs out of the confirmation. If that path accidentally turned analytics on, test events would be logged without the user ever agreeing. The suite is also loose before consent: it says no analytics entry is written but only checks the toast. The suite should pin down that unconfirmed consent leaves analytics off and logs nothing, and that consent still works afterwards.

The analytics test in this class walks one route through consent. It opens "통계 설정" and checks that the dialog reads "사용 안 함". It presses "发送测试事件" and expects the toast "请先开启统计". Then it consents with "동의하고 사용" followed by "동의", reopens the settings, sees "사용 중", sends the test event again, and compares the first entry logged under the FirebaseAnalytics tag with "analytics_test { source=native_diagnostics } user_id=null".

Two things are weaker than they look. First, the comment before the pre-consent click says no FirebaseAnalytics entry is written, but the code only checks the toast there. The absence of a log is inferred at the end from reading `get(0)`. That inference breaks if a second entry shows up after the consented one, because `get(0)` would still match. Second, consent is explicitly a two-step flow, and nothing covers the user reaching the second step and backing out. That is the path most likely to go wrong. An implementation that flips the stored consent when "동의하고 사용" is pressed, instead of on the final "동의", would pass every current assertion.

I want the suite to cover that case directly. The new test opens the analytics settings, presses "동의하고 사용", and then cancels the confirmation dialog instead of pressing "동의". After that, reopening "통계 설정" must still read "사용 안 함", "发送测试事件" must still only show "请先开启统计", and the FirebaseAnalytics tag must have no entries at all. The test then reopens the flow and consents properly, to show that backing out left nothing stuck and that "사용 중" is reachable afterwards.

For backing out I use Robolectric's `ShadowDialog.getLatestDialog().cancel()`. `cancel()` is what the system does on a back press or an outside tap, so it models a user walking away better than pressing some negative button. I don't know that button's label, and it is not worth guessing. After cancelling I idle the main looper so any cancel or dismiss callbacks run before the next click. `ShadowDialog` comes from the same `org.robolectric.shadows` package the file already imports `ShadowLog` and `ShadowToast` from, so it adds no new dependency.

Reading the analytics log now happens in four places, so I add a small helper next to `notifications()` that returns `ShadowLog.getLogsForTag("FirebaseAnalytics")`. This keeps the tag string in one spot and lets each test read as a statement about analytics rather than about log tags. The helper returns a `List<ShadowLog.LogItem>`, so `java.util.List` joins the imports beside `java.time.Duration`.

I sharpen the existing test in two places. Right after the pre-consent toast I assert that the analytics log is empty, so the comment that no entry is written is now checked where it is claimed. At the end I assert that exactly one entry exists and that it is the expected message. The old comment explained that reading `get(0)` proved nothing was logged before consent. The explicit empty check now carries that, so the comment changes to say a single entry is written and that `user_id=null` means no user id was set. The expected message text stays exactly as it is.

Here is how a faulty implementation that saves consent on the first button would fare. Under the current tests, the sequence "동의하고 사용", "동의" ends with "사용 중" and one logged entry, so everything passes and the bug goes unnoticed. Under the new test, after "동의하고 사용" and a cancel, reopening "통계 설정" would read "사용 중" instead of "사용 안 함". The `contains("사용 안 함")` assertion fails at once. Even if the dialog text were somehow right, a test event sent through that state would write "analytics_test { source=native_diagnostics } user_id=null" to the log, and the empty-list assertion would catch it. For a correct implementation, the cancel leaves consent untouched. The toast still reads "请先开启统计", the log list stays empty, and the later full consent turns the dialog to "사용 중".

One edge case is what `getLatestDialog()` returns at the moment of cancelling. It should be the confirmation opened by "동의하고 사용", since that is the last dialog shown. The existing test already relies on the confirmation being a separate dialog, because it clicks "동의" as a second step. If the settings dialog were still showing underneath, cancelling the newest one would leave it in place. The next `click("통계 설정")` targets the top bar just as in the existing test, which already opens "통계 설정" while earlier dialogs have come and gone. Another edge case is `ShadowToast.getTextOfLatestToast()`. It reads the latest toast, so in the new test it reflects the press after the cancel, which is the one that matters.

Nothing outside the analytics tests changes. The notification-settings and push-diagnostics tests keep their assertions, intents, channel id "app2_messages_5s" and notification id 8801. The file's header comment lists what the class covers, so I extend its analytics clause to mention backing out of the consent confirmation. That keeps the summary accurate.

What the new case pins down is the contract implied by the two-step comment: only the final "동의" grants consent. Abandoning the confirmation is the same as never having started, both in what the settings dialog reports and in what reaches the analytics log.

@@ -1,7 +1,8 @@
 /*
  * Drives the top-bar menu entries by their labels and reads each resulting dialog's text. It
  * covers the notification status and which settings screen opens, analytics test events that
- * depend on consent, and push diagnostics whose local banner is posted 5 seconds later.
+ * depend on consent (including a consent confirmation that is backed out of), and push
+ * diagnostics whose local banner is posted 5 seconds later.
  */
 package com.raltalio.support;
 
@@ -19,14 +20,20 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class TopBarTest extends AppCase {
     NotificationManager notifications() {
         return activity.getSystemService(NotificationManager.class);
+    }
+
+    List<ShadowLog.LogItem> analyticsLogs() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics");
     }
 
     @Test public void notificationSettingsShowStateAndOpenSettings() {
@@ -58,6 +65,7 @@
         // written.
         click("发送测试事件");
         assertEquals("请先开启统计", ShadowToast.getTextOfLatestToast());
+        assertTrue(analyticsLogs().isEmpty());
         click("통계 설정");
         click("동의하고 사용");
         // Consent takes two steps: "동의하고 사용" and then confirming with "동의".
@@ -65,10 +73,31 @@
         click("통계 설정");
         assertTrue(dialogText().contains("사용 중"));
         click("发送测试事件");
-        // Reading get(0) shows that this is the first FirebaseAnalytics entry, so the attempt
-        // before consent logged nothing; user_id=null means no user id was set.
+        // Exactly one FirebaseAnalytics entry is written, and it is the test event; user_id=null
+        // means no user id was set.
+        assertEquals(1, analyticsLogs().size());
         assertEquals("analytics_test { source=native_diagnostics } user_id=null",
-            ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+            analyticsLogs().get(0).msg);
+    }
+
+    @Test public void analyticsStayOffWhenConsentIsNotConfirmed() {
+        start();
+        click("통계 설정");
+        click("동의하고 사용");
+        // Backing out of the confirmation instead of pressing "동의" must not grant consent.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click("통계 설정");
+        assertTrue(dialogText().contains("사용 안 함"));
+        click("发送测试事件");
+        assertEquals("请先开启统计", ShadowToast.getTextOfLatestToast());
+        assertTrue(analyticsLogs().isEmpty());
+        // Backing out leaves nothing stuck: the full two-step consent still turns analytics on.
+        click("통계 설정");
+        click("동의하고 사용");
+        click("동의");
+        click("통계 설정");
+        assertTrue(dialogText().contains("사용 중"));
     }
 
     @Test public void pushDiagnosticsShowTheTokenAndPostTheLocalTestAfter5s() {
